The download notification often shows the wrong progress. When the server sends no content length, the bar sits at 3% for the whole download. A zero length can crash the download partway through with a division by zero. Even with a valid length, the display climbs at most one 3-point step per 1 KB chunk, so small files finish while showing about 30%, and the bar never reaches 100%.

Progress should follow the real amount received. When no length is known, the notification should show a busy bar and the bytes received so far. The final state should be shown once the stream ends.

Progress for the notification is worked out inline in the read loop of downloadUpdateFile. The total comes from httpConnection.getContentLength(), which is an int. It is -1 when the server sends no length, for example with chunked transfer encoding. The loop keeps downloadCount, the last percentage shown. On the first chunk it always adds addCount (down_step_custom, 3). After that it adds another 3 whenever totalSize * 100 / updateTotalSize - addCount >= downloadCount. Each time it fires, it sets the percent text and the progress bar and calls notify.

That condition has three problems. With a length of -1, the quotient is negative. For 2048 bytes it is -204800, so the condition never holds after the first chunk and the notification reads 3% until the download ends. With a length of 0 and a body that still arrives, the first chunk is saved by the downloadCount == 0 short-circuit. The second chunk then divides by zero and throws ArithmeticException, so a download that would otherwise succeed fails. With a valid length, downloadCount can grow by only 3 per chunk however far the real value has moved. The comment above the condition already admits that the display can trail.

A concrete case shows how far it trails. Take a 10000-byte file read in 1024-byte chunks, which gives ten chunks, the last one 784 bytes. The present code shows 3%, 6%, 9% and so on, and ends at 30% after the tenth chunk, while the real value is 100%. Nothing after the loop corrects this, so whatever the notification says at the end of the stream is what stays on screen until the handler takes over.

I want the display to follow the real value. When the length is known, I compute the real percentage and clamp it to 100 in case the server sends more than it announced. When that value has moved at least down_step_custom points past downloadCount, I set downloadCount to the real value instead of adding 3. The step constant still limits how often notify is called, but the display can no longer fall behind by more than one step. In the 10000-byte case the notification now reads 10%, 20%, 30%, 40%, 51% and so on up to 100%. The first chunk no longer forces a false 3%. If less than one step has arrived, the 0% set up in createNotification stays until there is something true to show.

When the length is missing or not positive, no percentage exists, so inventing one is wrong. I treat any updateTotalSize that is not above zero as unknown. That covers both the -1 case and the zero case, and it removes the division entirely, so the ArithmeticException path disappears. In this mode the progress bar becomes indeterminate and the percent text shows the bytes received, formatted as B, KB or MB. Right before the loop starts, I push a 0B state so that the leftover 0% from createNotification is not shown while data arrives.

In the unknown mode there is no step to throttle on, and a notify per 1024-byte chunk would flood the notification manager. I add a time interval constant of 500 ms next to down_step_custom and update the byte count only when that much time has passed since the last update. System.currentTimeMillis is already used in createNotification, so nothing new is pulled in. lastNotifyTime starts at 0, so the first chunk always updates.

After the loop I always show the final state, because neither the step nor the interval promises that the last chunk triggered an update. With a known length I compute the real percentage once more and show it if it differs from downloadCount. I deliberately do not force 100%. If the stream ends early, for example at 9500 of 10000 bytes, the notification says 95% rather than claiming a complete file. With an unknown length I show the full byte count and stop the spinner by setting the bar to full and determinate. That makes it clear that the transfer has ended.

I considered keeping the old additive scheme and only guarding the division. That would fix the crash, but it would leave the stuck 3% for unknown lengths and the trailing display for small files. Those are the visible symptoms, so a guard alone is not enough. I also considered reading the Content-Length header myself to support sizes past the int range. That is a separate concern, and the service downloads a single app package, so I keep getContentLength as it is.

The five notify sites would otherwise repeat the same five lines of builder and contentView calls. So I pull them into two small private helpers: one for a percentage on a determinate bar, and one for a byte count that takes a flag for whether the download has finished. A third private static helper formats the size. A fourth computes the clamped percentage from the bytes done and the int total, so the loop and the post-loop code cannot drift apart. The two display helpers use only what the method already used: builder, contentView, notificationManager, and the R ids for percent, down_pb and notification_item. The small icon is still set on each update, as before.

The size formatter uses String.format with Locale.US so that the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. The output stays short, such as 512B, 2.0KB or 3.4MB, to fit in the percent text view that used to hold at most 99%.

Several things stay as they are. The response-code check before the file is opened is unchanged, so a non-200 reply still throws "fail!" and leaves the target file alone. The FileOutputStream still truncates. The nested finally still closes the file, disconnects and closes the input stream. The method still returns totalSize, the number of bytes written. createNotification still builds the bar with a maximum of 100 and 0% text. I extend its comment to note that the bar may later switch to indeterminate, and I rewrite the comments on downloadCount and on the loop condition, since their description of a 3-point climb per chunk would become false.

There are edge cases to keep in mind. When the real percentage jumps by less than a step on the last chunk, for example from 99 to 100, the post-loop check catches it. With an empty body and a known length, the loop never runs and the post-loop value is 0, equal to downloadCount, so no extra notify is sent. With an empty body and an unknown length, the notification ends at 0B with a full bar. A server that sends more bytes than it announced is clamped to 100%. downloadCount never goes above 100, so the bar's maximum holds.

A test should serve a body of known length in small reads and check that the shown percentages rise with the real value and end at 100. It should then serve the same body with no length and check that the text shows byte counts with an indeterminate bar, that updates are spaced by the interval, and that the final update shows the full size. A response that declares a length of 0 but still sends data should now complete, and the byte count it returns should equal the body size. A body cut off short of its declared length should end showing its real percentage, not 100%.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * @说明: 下载应用
@@ -42,6 +43,11 @@
 	private static final int NOTIFICATION_ID = 1000;
 	//通知进度条变化步伐
 	private static final int down_step_custom = 3;
+	/**
+	 * Shortest time between two byte-count updates, in milliseconds. Used only when the server
+	 * sends no length, since there is then no percentage step to limit how often notify runs.
+	 */
+	private static final long NOTIFY_INTERVAL = 500;
 	//定义用来显示在状态栏上的通知
 	NotificationManager notificationManager;
 	/**
@@ -93,7 +99,8 @@
 			contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
 			contentView.setTextViewText(R.id.title, appName + "下载中...");
 			contentView.setTextViewText(R.id.percent, "0%");
-			// The maximum is 100, so progress values are percentages.
+			// The maximum is 100, so progress values are percentages. downloadUpdateFile switches
+			// the bar to indeterminate when the server sends no length.
 			contentView.setProgressBar(R.id.down_pb, 100, 0, false);
 			builder.setContent(contentView);
 			//显示通知
@@ -115,14 +122,21 @@
 	 * 下载文件并在通知栏显示下载进度
 	 */
 	public long downloadUpdateFile(String downloadUrl, String fileName) throws Exception {
-		// Holds the last percentage shown, which moves up in steps of down_step_custom.
+		// Holds the last percentage shown. It follows the real percentage and is refreshed once
+		// that has moved at least down_step_custom points past it.
 		int downloadCount = 0;
+		// Time of the last byte-count update, used only when the total size is unknown.
+		long lastNotifyTime = 0;
 		long totalSize = 0;
 		HttpURLConnection httpConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		httpConnection.setConnectTimeout(TIMEOUT);
 		httpConnection.setReadTimeout(TIMEOUT);
 		//连接进行下载的文件的整体大小
 		int updateTotalSize = httpConnection.getContentLength();
+		// getContentLength gives -1 when the server sends no length, and a length of 0 cannot be
+		// divided by. In both cases no percentage can be worked out, so the bar switches to
+		// indeterminate and the text shows the bytes received instead.
+		boolean sizeKnown = updateTotalSize > 0;
 		// The status is checked before any file is opened, so a non-200 reply leaves the target
 		// file untouched.
 		if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -138,22 +152,43 @@
 		int length = -1;
 		//每次通知增加的百分比量
 		int addCount = down_step_custom;
+		if (!sizeKnown) {
+			// Replace the 0% left by createNotification before any data arrives.
+			showDownloadedSize(0, false);
+		}
 		while ((length = is.read(buffer)) != -1) {
 			fos.write(buffer, 0, length);
 			totalSize += length;
-			// The first chunk always shows 3%. After that the display moves up one step of 3 once
-			// the real percentage reaches the shown value plus 3. Example: with 1000 bytes total
-			// and 3% shown, 60 bytes gives 6 - 3 = 3 >= 3, so the display becomes 6%. Because it
-			// moves at most one step per chunk, the display can trail the real value.
-			if (downloadCount == 0 || totalSize * 100 / updateTotalSize - addCount >= downloadCount) {
-				downloadCount += addCount;
-				//显示在状态栏下载百分比
-				builder.setSmallIcon(android.R.drawable.stat_sys_download);
-				contentView.setTextViewText(R.id.percent, downloadCount + "%");
-				contentView.setProgressBar(R.id.down_pb, 100, downloadCount, false);
-				builder.setContent(contentView);
-				notificationManager.notify(R.layout.notification_item, builder.build());
-			}
+			if (sizeKnown) {
+				// The display jumps straight to the real percentage once that is at least
+				// down_step_custom points above what is shown, so it never trails by more than
+				// one step. Example: with 10000 bytes total and 0% shown, 1024 bytes gives 10%,
+				// which is shown at once.
+				int percent = percentOf(totalSize, updateTotalSize);
+				if (percent - downloadCount >= addCount) {
+					downloadCount = percent;
+					//显示在状态栏下载百分比
+					showPercent(downloadCount);
+				}
+			} else {
+				long now = System.currentTimeMillis();
+				if (now - lastNotifyTime >= NOTIFY_INTERVAL) {
+					lastNotifyTime = now;
+					showDownloadedSize(totalSize, false);
+				}
+			}
+		}
+		// Once the stream ends, the final state is shown even if the last step or interval was
+		// not reached: the real percentage when the length is known, so a short body does not
+		// claim 100%, and the full byte count otherwise.
+		if (sizeKnown) {
+			int percent = percentOf(totalSize, updateTotalSize);
+			if (percent != downloadCount) {
+				downloadCount = percent;
+				showPercent(downloadCount);
+			}
+		} else {
+			showDownloadedSize(totalSize, true);
 		}
 		} finally {
 			// The nested finally still disconnects and closes the input stream if closing the file
@@ -173,6 +208,54 @@
 		}
 		// Returns the number of bytes written.
 		return totalSize;
+	}
+
+	/**
+	 * Real percentage of bytes received, capped at 100 in case the server sends more than it
+	 * announced. The total must be above zero.
+	 */
+	private static int percentOf(long done, int total) {
+		return (int) Math.min(100, done * 100 / total);
+	}
+
+	/**
+	 * Shows a percentage in the notification's text and on a determinate progress bar.
+	 */
+	private void showPercent(int percent) {
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		contentView.setTextViewText(R.id.percent, percent + "%");
+		contentView.setProgressBar(R.id.down_pb, 100, percent, false);
+		builder.setContent(contentView);
+		notificationManager.notify(R.layout.notification_item, builder.build());
+	}
+
+	/**
+	 * Shows the bytes received so far, for servers that send no length. The bar is
+	 * indeterminate while the download runs and full once it has finished.
+	 */
+	private void showDownloadedSize(long bytes, boolean finished) {
+		builder.setSmallIcon(android.R.drawable.stat_sys_download);
+		contentView.setTextViewText(R.id.percent, formatSize(bytes));
+		if (finished) {
+			contentView.setProgressBar(R.id.down_pb, 100, 100, false);
+		} else {
+			contentView.setProgressBar(R.id.down_pb, 100, 0, true);
+		}
+		builder.setContent(contentView);
+		notificationManager.notify(R.layout.notification_item, builder.build());
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB, the last two with one decimal place.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	@SuppressWarnings("deprecation")
